The vertical bar lets the user drag to set a level, but nothing outside the view learns that the level changed. Code that shows this bar has to poll the progress value, and it cannot tell a user's drag from a value it set itself. The bar should let a caller register one callback that reports each real change of the level, along with whether the change came from the user's finger. The same callback should also say when a touch gesture starts and when it ends or is cancelled, much as a standard seek bar does.

Today the view handles touches itself in onTouchEvent. On ACTION_DOWN it marks itself selected and pressed. On ACTION_MOVE it maps the touch height to a value with getMax() - (int) (getMax() * event.getY() / getHeight()), passes that to setProgress, and calls onSizeChanged to force a relayout. On ACTION_UP it clears selected and pressed, and ACTION_CANCEL does nothing. The overridden setProgress clamps negative values to 0, passes the result to super.setProgress, and replays onSizeChanged with the stored sizes. At no point does the view tell anyone else that the level moved. Any screen that uses this bar, probably for volume or brightness in the player, either has to poll getProgress or subclass the view again.

What is wanted is the familiar seek-bar contract: a change callback that carries the new value and a fromUser flag, plus start and stop notices for a touch gesture. The flag matters because the player probably also calls setProgress on its own, for example to show the current system volume. If the listener cannot tell those calls apart from a drag, it would push the value straight back and risk a feedback loop.

I am putting the change notification inside the overridden setProgress rather than in the ACTION_MOVE branch. Every path that sets the level goes through that method: the touch path, outside callers, and probably the base class constructor when it reads the progress attribute. Reporting from one place means programmatic changes are reported too, with fromUser false, and the touch path does not need its own copy of the logic. To know where the call came from, the touch path sets a private boolean fromUser to true just around its setProgress call and clears it afterwards. setProgress reads that field when it notifies. This is simpler than adding a second setProgress overload with a flag parameter, which outside callers could misuse and which would fork the clamping logic.

The callback should fire only on a real change. I record getProgress() before the clamp-and-set and compare it with getProgress() afterwards. Reading the value back after super.setProgress matters, because the base class also clamps to getMax(). A drag far above the top produces a pos greater than max, and the value actually stored is max, not pos. Reporting the stored value keeps the listener in step with what is drawn.

Two worked examples. Take max 100, height 400 and a current level of 50. A move event at y 100 gives pos 100 - (int)(100 * 100 / 400) = 75. Under the present code the bar redraws at 75 and nobody hears about it. Under the new code the listener receives onLevelChanged(bar, 75, true). A second move event at the same y again gives 75. Before and after are equal, so no callback fires, which avoids flooding the listener while the finger rests. Now drag to y 500, below the bottom. pos becomes 100 - 125 = -25, the existing branch stores 0, and the listener receives 0 with fromUser true. If some other code then calls setProgress(30), the listener receives 30 with fromUser false.

The start and stop notices go into the touch switch. ACTION_DOWN already marks the start of a gesture, so it calls onStartTrackingTouch after setting the pressed state. ACTION_UP calls onStopTrackingTouch after clearing it. ACTION_CANCEL currently breaks without doing anything. A listener that paused something on start would never get a matching stop if the parent steals the gesture, so cancel now also reports stop. I am deliberately not changing what cancel does to the selected and pressed state, since that is a separate question about the view's look. Likewise ACTION_DOWN still does not move the level, so a bare tap still changes nothing and reports no level change, only start and stop.

Construction order needs care. ProgressBar's constructor may call setProgress before this subclass's fields are initialised. At that moment levelListener is still its default null and fromUser is false, so the null check in setProgress simply skips notification. That is correct, because nobody can have registered yet. All listener calls in onTouchEvent are guarded by the same null check, so a bar without a listener behaves exactly as it does now. The return values, clamping and relayout calls stay as they are.

The listener type is a public nested interface with three methods, along with one public setter that replaces any previous listener, or clears it when passed null. A single listener rather than a list fits a simple view that one screen owns, and it matches how the platform's own seek bar is wired. Names that other code may already use, such as setProgress and the constructor, keep their signatures. The header comment still describes the drawing and dragging accurately, and the comment in ACTION_MOVE about the mapping and clamping stays true, so neither needs rewording.

Edge cases beyond the above are few. setProgress stays synchronized, and the fromUser flag is only touched on the UI thread inside onTouchEvent, so a programmatic call from another thread would at worst be reported with whatever value fromUser held. In practice views are driven from the UI thread, so I accept that rather than adding locking. The listener is called while the synchronized lock is held. A listener that calls setProgress again on the same bar re-enters safely, because Java monitors are reentrant and the second call finds no change if it sets the same value.

A test should pin down several things. With max 100 and height 400, a simulated down, a move at y 100 and an up produce start, a change to 75 with fromUser true, and stop, in that order. A repeated move at the same y produces no second change. A move below the bottom reports 0. A direct setProgress(30) reports 30 with fromUser false. A cancel after down reports stop. Without a listener, none of these paths throws.

@@ -15,10 +15,27 @@
     
     private int width,height;
     private int oldWidth,oldHeight;
+    private OnLevelChangeListener levelListener;
+    private boolean fromUser;
+
+    // Receives level changes of this bar. fromUser is true when the change comes from a drag
+    // on the bar and false when code called setProgress directly.
+    public interface OnLevelChangeListener {
+        void onLevelChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    // Sets the one listener told about level changes and touch gestures; null removes it.
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelListener = listener;
     }
 
     protected void drawableStateChanged() {
@@ -53,6 +70,9 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (levelListener != null) {
+                    levelListener.onStartTrackingTouch(this);
+                }
 
                 break;
 
@@ -61,16 +81,24 @@
                 // height 400 and y 100 give 75. Touches below the bottom give negative values,
                 // which setProgress clamps to 0.
                 int pos = getMax() - (int) (getMax() * event.getY() / getHeight());
+                fromUser = true;
                 setProgress(pos);
+                fromUser = false;
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
+                if (levelListener != null) {
+                    levelListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (levelListener != null) {
+                    levelListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returning true for ACTION_DOWN keeps the following move and up events coming to this
@@ -79,11 +107,17 @@
     }
 
     public synchronized void setProgress(int progress) {
+        int before = getProgress();
         if (progress >= 0)
             super.setProgress(progress);
         else
             super.setProgress(0);
         onSizeChanged(width, height, oldWidth, oldHeight);
+        // Reports the value actually stored, after clamping to 0 and to max, and only when it
+        // differs from the previous one.
+        if (levelListener != null && getProgress() != before) {
+            levelListener.onLevelChanged(this, getProgress(), fromUser);
+        }
 
     }
 
